The launcher loses track of its own dialogs. If the screen is recreated or closed while a colour fill or the exit question is on screen, for example on a rotation, that dialog's window outlives the activity and leaks. When the launcher comes back, the fill or question is simply gone. Calling onBackPressed again while the exit question is open stacks a second question on top of the first. The fill or question should close cleanly with the launcher and come back when the launcher is recreated. There should never be more than one exit question at a time.

Today `showColor` builds a full-screen `Dialog`, gives it a coloured `View` that dismisses it on a tap, and calls `show()`. The activity keeps no reference to it. `onBackPressed` is similar: it builds an `AlertDialog` with the exit title, the `HwModuleClickListener` positive button and the `HwModuleKeyListener`, shows it, and forgets it. `onDestroy` unregisters the speaker buttons' receivers and stops the speaker test, then calls `super.onDestroy()`. It does nothing about either dialog.

That causes two problems. The first is the dialogs' lifetime. A `Dialog` belongs to the window of the activity that created it. When the activity is destroyed while the dialog is still showing, Android reports the dialog's window as leaked and tears it down behind the activity's back. A rotation is the common case, unless the manifest probably declares its own config changes for this screen. Closing the launcher from elsewhere while a fill is up is another. Nothing in this class prevents either.

The second problem is what comes back. The recreated launcher runs `onCreate` again and sets up the speaker buttons and the menu, but nothing restores the fill or the question the user was looking at. Take a tap on the row with id 2. Today `startTest(2)` calls `showColor(Color.BLUE)` and the screen turns blue. After a rotation the blue fill is gone, a leaked window has been reported, and the menu is back as if the tap never happened. For a colour test that is wrong: the operator is checking the panel, and the check silently ends.

A smaller case follows from the same lack of a reference. `onBackPressed` is public and is called directly from elsewhere in the program. Each call builds and shows a fresh `AlertDialog`, so two calls in a row leave two identical exit questions stacked. Dismissing one still leaves the other. `showColor` has the same shape: it can be reached again through `startTest` with ids 0 to 3 while a fill is already up. The tap-to-dismiss covers the list, so that mostly matters for programmatic calls.

The fix starts by giving the activity references it can reason about. I will keep the last colour fill in a private `colorDialog` field, and the colour it was opened with in `shownColor`. The last exit question goes in a private `exitDialog` field. All three are private, so nothing elsewhere in the program can come to depend on them. The public `speakerButtons` and `menuItems` fields keep their names and meaning; other code reads `launcher.speakerButtons.state` and needs that unchanged. Neither field is cleared when its dialog goes away, by a tap, a button or Back. So every use asks `isShowing()` instead of trusting a null check alone. That is simpler than keeping a dismiss listener in step with the field, and a dismissed dialog held a little longer costs nothing.

With those references, `onDestroy` can dismiss whatever is still on screen before `super.onDestroy()`. That is the point where the dialogs' owner is still alive. A small private static helper, `dismissIfShowing`, handles both dialogs and the null and already-closed cases in one place. The existing order in `onDestroy` stays: receivers are unregistered first, then the speaker test is stopped, and only then are the dialogs dismissed.

To bring the dialogs back, the launcher needs an `onSaveInstanceState`. When a fill is showing, it stores `shownColor` under one key. When the exit question is showing, it stores `true` under another. The system calls `onSaveInstanceState` before `onDestroy`, so the dialogs are still showing when it looks at them. The dismissal in `onDestroy` therefore cannot erase the information. The other overrides in this class are declared `public`, and widening an inherited `protected` method to `public` is always legal. So I declare this one `public` too. It then compiles whichever visibility `BaseActivity` probably gives the method.

At the end of `onCreate`, after the menu is wired up, the launcher checks the restored bundle. If it contains the colour key, the fill is shown again with that colour. If the exit flag is true, the question is shown again. The fill goes first so the question, if both were up, ends up on top as it would have been. I use `containsKey` for the colour rather than reading a default. Any int is a legitimate colour, and `Color.BLACK` is a non-zero int that must survive just like the others. A sentinel value would risk clashing with a real colour.

Restoring the question needs a way to show it that does not go through `onBackPressed`. So the body of `onBackPressed` moves into a private `showExitQuestion`. This method returns early when `exitDialog` is still showing, and otherwise stores the `AlertDialog` that `Builder.show()` returns. `onBackPressed` just calls it. The builder chain stays as it is: same title, same positive button with `HwModuleClickListener`, same `HwModuleKeyListener`. Whatever those listeners do to close the launcher is untouched. The comment in `onBackPressed` about not calling `super.onBackPressed` stays true.

`showColor` first dismisses any fill that is still showing and then builds the new one as before. So a second fill replaces the first instead of stacking under it. It records the dialog and colour just before `show()`, so the saved state always matches the fill actually on screen. The tap-to-dismiss listener and the full-screen theme stay as they are. The class header comment gains a sentence saying that the fill and question close with the launcher and come back after recreation. The `showColor` javadoc says that fills no longer stack.

I considered two alternatives. One is to declare the screen as handling its own configuration changes, so a rotation never recreates it. That lives outside this class, changes behaviour for every other resource on the screen, and does nothing for a real destroy. The other is the deprecated managed-dialog API, `showDialog` and `onCreateDialog`. It would restore dialogs automatically, but only through integer ids and a pattern nothing else here uses. Holding the two dialogs directly is local, readable and fits the existing style.

Edge cases. A fill the user already tapped away is not showing, so nothing is saved and nothing comes back, which is right. A question dismissed with its positive button is likewise not restored. If the positive button finishes the activity, `onDestroy` finds the question already dismissed and leaves it alone. A fresh launch has a null bundle and behaves exactly as today. Camera ids 500 and 501 and the `screenOf` lookups are not affected at all.

Tests should pin down four things. After `startTest(2)` and a recreation, a full-screen fill is showing again, and its colour equals `Color.BLUE`. After `onBackPressed` and a recreation, the exit question is showing again. Two calls to `onBackPressed` on one launcher leave exactly one exit question. After `onDestroy`, neither dialog is still showing. A test that calls `onBackPressed` once on each of two launchers, as existing code does, still gets one question per launcher.

@@ -3,7 +3,9 @@
  * id. Ids 0 to 3 fill the screen with a colour dialog, 500 and 501 open the camera test program
  * for the rear or front camera, and every other id goes through screenOf to a class name in this
  * app's activity package. The speaker buttons are kept in speakerButtons, whose receivers are
- * unregistered and whose speaker sound is stopped when the launcher is destroyed.
+ * unregistered and whose speaker sound is stopped when the launcher is destroyed. A colour fill
+ * or exit question still on screen is closed with the launcher and shown again when the launcher
+ * is recreated, for example after a rotation.
  */
 package com.sec.android.app.hwmoduletest.activity;
 
@@ -50,6 +52,16 @@
      * Kept in the same order as the list rows, so a row position indexes it directly.
      */
     public List<TestMenuItem> menuItems;
+    /** Saved-state key for the colour of a fill that was on screen; absent when none was. */
+    private static final String STATE_COLOR = "shownColor";
+    /** Saved-state key that is true when the exit question was on screen. */
+    private static final String STATE_EXIT = "exitShown";
+    /** The last colour fill showColor opened, or null; it may already be dismissed. */
+    private Dialog colorDialog;
+    /** The colour colorDialog fills the screen with. */
+    private int shownColor;
+    /** The last exit question showExitQuestion opened, or null; it may already be dismissed. */
+    private AlertDialog exitDialog;
 
     public HwModuleTest() {
         super("HwModuleTest");
@@ -79,6 +91,18 @@
                 startTest(menuItems.get(position).id);
             }
         });
+
+        // A recreated launcher (after a rotation, say) closed its dialogs in onDestroy; bring back
+        // whichever of them onSaveInstanceState found on screen, the fill first so that the exit
+        // question ends up on top of it.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_COLOR)) {
+                showColor(savedInstanceState.getInt(STATE_COLOR));
+            }
+            if (savedInstanceState.getBoolean(STATE_EXIT, false)) {
+                showExitQuestion();
+            }
+        }
     }
 
     /** Opens the test of a menu id: a colour fill, the camera program, or the test screen. */
@@ -161,8 +185,12 @@
         }
     }
 
-    /** Fills the screen with one colour; a touch closes it again. */
+    /**
+     * Fills the screen with one colour; a touch closes it again. A fill already on screen is
+     * closed first, so fills never stack.
+     */
     private void showColor(int color) {
+        dismissIfShowing(colorDialog);
         // The full-screen theme without a title bar lets the colour cover the whole display.
         final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         View fill = new View(this);
@@ -175,6 +203,9 @@
             }
         });
         dialog.setContentView(fill);
+        // Recorded before show so that the saved state always matches the fill on screen.
+        this.colorDialog = dialog;
+        this.shownColor = color;
         dialog.show();
     }
 
@@ -182,11 +213,38 @@
     public void onBackPressed() {
         // super.onBackPressed is not called, so Back alone never closes the screen; closing is
         // left to the exit button's and key listeners.
-        new AlertDialog.Builder(this)
+        showExitQuestion();
+    }
+
+    /** Shows the exit question, unless one is already on screen. */
+    private void showExitQuestion() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        this.exitDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.exit_title)
                 .setPositiveButton(R.string.exit, new HwModuleClickListener(this))
                 .setOnKeyListener(new HwModuleKeyListener(this))
                 .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called before onDestroy, so the dialogs are still showing when they are looked at here.
+        if (colorDialog != null && colorDialog.isShowing()) {
+            outState.putInt(STATE_COLOR, shownColor);
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            outState.putBoolean(STATE_EXIT, true);
+        }
+    }
+
+    /** Dismisses a dialog still on screen; null or already closed dialogs are left alone. */
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -195,6 +253,10 @@
         this.speakerButtons.unregisterReceivers();
         // The SPK button's looping sound ends with the launcher.
         AudioRouteController.getInstance(this).stopSpeakerTest(0);
+        // A dialog's window must not outlive its activity; if the launcher is only being
+        // recreated, onSaveInstanceState has already noted which of them to show again.
+        dismissIfShowing(colorDialog);
+        dismissIfShowing(exitDialog);
         super.onDestroy();
     }
 }
